Picking a network with the switch button on the Wi-Fi step is unreliable. The list comes from whatever the system last cached, because no scan is ever started. From Android 6 on, the runtime location permission is never requested, so the list can come back empty. Then the toast asks the user to contact support while the dialog still opens with an old list. After the user turns location on in settings, they must press switch again. Duplicate and hidden network entries clutter the list. The button should fetch fresh networks, ask for what is missing, resume on return, and show a clean list.

Today the btn_switch case in onViewClicked has three branches. Below Android M it reads wifiManager.getScanResults() straight away. From M on it does the same only when isOpen reports a location provider enabled. Otherwise it shows a DialogConfirm that leads to openGPS. Both reading branches are copies of each other. Each takes the list, logs the location state, toasts if the list is empty and otherwise hands it to mDialogChooseWifiSSID, and then shows the dialog in every case. The comment even says so: on an empty list the dialog opens with whatever it last held.

There are several weaknesses, and they all come from the same place. The activity never asks the system to scan. getScanResults only returns what the platform already has, which may be minutes old or may be nothing at all. From Android 6 on, scan results also need the coarse location permission granted at runtime, and the activity never requests it. With location on but no permission, the list is empty. The user then sees "获取周边wifi信号异常,请联系我们。 " and a dialog with stale or no entries. That message sends them to support for something they could fix with one tap. Finally, openGPS uses plain startActivity, so nothing happens when the user comes back from the settings screen. The confirm dialog's own comment admits they have to press switch again.

I want the button to run one flow. On M and later it first checks ACCESS_COARSE_LOCATION and requests it if missing. Next it checks the location service and offers the settings screen if it is off. Only then does it start a real scan. Below M the flow goes straight to the scan, which keeps today's behaviour of not checking location there. I will put this in a private requestNearbyNetworks method and reduce the switch case to a single call. The onViewClicked case shrinks, and the two copied reading branches disappear. The confirm dialog keeps its exact title and message; only its surrounding comment changes to say the scan now continues on return.

For the scan itself I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, show mImgLoading, and call wifiManager.startScan(). The ImageView mImgLoading is already bound in this activity but nothing uses it. It is probably the layout's loading indicator, so I make it visible during the scan and hide it afterwards. I register the receiver only while a scan is running rather than for the whole activity's life. That way a broadcast from some other app's scan does not pop the dialog open unasked. A mScanning flag guards against double registration when the button is pressed twice, and against unregistering a receiver that was never registered.

A scan may never report back: the system can throttle it, or Wi-Fi may be off. So startWifiScan handles both cases. If startScan() returns false, it finishes at once with whatever getScanResults holds. If it returns true, it posts a timeout Runnable on mImgLoading. After SCAN_TIMEOUT_MS, which is ten seconds, that Runnable finishes the scan the same way. Posting on a view that is already bound avoids bringing in a Handler and a Looper.

Tearing the scan down lives in one place, stopScan. It clears the flag, removes the timeout callback, unregisters the receiver and hides the loading view. It returns whether a scan was actually running. finishScan calls it and shows results only when it returns true. onDestroy also calls it but shows nothing, so a scan still in flight when the activity goes away neither leaks the receiver nor tries to show a dialog on a dead window. I considered also stopping in onPause. But the user leaving briefly and returning should not lose the scan, so onDestroy is enough here.

Showing results gets a small cleanup step in showScanResults. Entries whose SSID is null or empty (hidden networks) are dropped. These are useless in a picker whose only effect is mEtName.setText(scanResult.SSID). Entries that share an SSID, as happens with several access points or dual-band routers, collapse to the one with the highest level. The rest are sorted strongest first. If nothing is left, the same toast text as today is shown, but the dialog is no longer opened. This is the one visible change in the empty case, and it is the one the task asks for.

Two examples. Say the cached list holds "Home" at level -70, "Home" at -50, and an entry with an empty SSID. Today the dialog shows all three rows, including a blank one and a duplicate. With the new lines it shows one "Home" row, the -50 entry, and selecting it fills mEtName with "Home" as before. Now take an M device with location on but the permission never granted. Today getScanResults returns an empty list, so the user gets the support toast and a dialog with an old list. Under the new flow the first press shows the system permission prompt. Granting it leads straight into a scan, and the dialog then opens with the fresh list.

The permission answer arrives in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED I call requestNearbyNetworks again. That re-runs the location-service check, because the user may have granted the permission with location still off. If it is denied I show a short toast saying nearby networks cannot be read without location permission. The name field still accepts typing, so the step is never blocked. The manifest probably declares ACCESS_COARSE_LOCATION already. If it does not, the request is denied at once, so that still has to be checked.

For the return from settings, openGPS switches to startActivityForResult with REQUEST_LOCATION_SETTINGS. In onActivityResult I ignore resultCode, since the settings screen normally reports cancelled no matter what the user did. I simply check isOpen again. If location is now on, the scan starts without another press. If it is still off, nothing happens, which matches today. The comment in openGPS that says nothing is read back becomes false, so it gets rewritten.

checkSelfPermission and requestPermissions on the activity exist from API 23. Both calls sit inside the Build.VERSION.SDK_INT >= M branch, and onRequestPermissionsResult is only reached after such a request. The code already compares against Build.VERSION_CODES.M, so the compile SDK must be at least that. Overriding these methods and calling super keeps whatever BaseActivity may do in them.

Other comments need to follow. The header comment describing the switch button now has to mention the permission request, the fresh scan, the automatic resume and the filtered list. isOpen's comment says it is also called only for logging in the switch branches; after this change the logging call moves into startWifiScan. I keep that log line, logged once per scan rather than once per branch.

The new code needs android.Manifest, BroadcastReceiver, IntentFilter and PackageManager on the Android side. On the Java side it needs ArrayList, Collections, Comparator, HashMap and Map. I write generic types out in full rather than relying on the diamond, to match the older style of this file. Submit, back and the layout tap are untouched, and the name, password, type and typeid extras going to step three are unchanged. Callers that start this activity see no difference in how it is launched.

A test should pin down a few behaviours. With an empty scan list the dialog stays closed and only the toast is shown. Duplicate SSIDs come out once, with the strongest level. Empty SSIDs never reach the dialog. On M and later, the first press with the permission missing requests it instead of reading results. Returning from settings with location enabled starts a scan. The existing flow that reaches this activity and then continues to step three should keep passing, because submit does not change.

@@ -1,14 +1,20 @@
 /*
  * Collects the Wi-Fi name and password and passes them to BindDeviceStepThreeActivity. onCreate
  * fills the name from the current connection and sets up a dialog that fills it from a scanned
- * network. The switch button lists nearby networks: below Android M directly, and from M on only
- * while location is on; otherwise it offers to open the location settings. Submit requires a
- * non-empty name and forwards the name, password, type and typeid extras.
+ * network. The switch button starts a fresh scan of nearby networks: below Android M directly,
+ * and from M on only after the location permission is granted and location is on. It asks for
+ * the permission or offers the location settings when missing, and resumes the scan when the user
+ * returns. The list drops hidden networks, keeps the strongest entry per name and is sorted by
+ * signal. Submit requires a non-empty name and forwards the name, password, type and typeid extras.
  */
 package com.evlatia.android.babyplan.Device.View.Activity;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -31,7 +37,12 @@
 import com.evlatia.android.babyplan.Common.weigets.DialogConfirm;
 import com.evlatia.android.babyplan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindDeviceStepTwoActivity extends BaseActivity {
 
@@ -48,6 +59,25 @@
     private WifiManager wifiManager;
 
     DialogChooseWifiSSID mDialogChooseWifiSSID;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final int REQUEST_LOCATION_SETTINGS   = 102;
+    /**
+     * How long to wait for fresh scan results before falling back to what the system already holds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * True while a scan started by the switch button is waiting for its results.
+     */
+    private boolean mScanning;
+    private BroadcastReceiver mScanReceiver;
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
     /**
      * Set only when the type extra is "config"; otherwise it stays null and step three receives a
      * null type.
@@ -102,6 +132,15 @@
                 mEtName.setText(scanResult.SSID);
             }
         });
+
+        // Fresh results arrive asynchronously after startScan(); the receiver is registered only
+        // while a scan is running.
+        mScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishScan();
+            }
+        };
 
 
     }
@@ -129,44 +168,9 @@
                 }
                 break;
             case R.id.btn_switch:
-                // Below M the scan list is shown without checking location; from M on the location
-                // check below must pass first.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    List<ScanResult> list = wifiManager.getScanResults();
-                    Tools.SystemOut.out("GPS是否打开：" + isOpen(getApplicationContext()));
-                    // On an empty list the toast is shown, but the dialog still opens with
-                    // whatever list it last held.
-                    if (list.size() == 0) {
-                        showToast("获取周边wifi信号异常,请联系我们。 ");
-                    } else {
-                        mDialogChooseWifiSSID.setList(list);
-                    }
-                    mDialogChooseWifiSSID.show();
-                }else if (isOpen(getApplicationContext())) {
-                    List<ScanResult> list = wifiManager.getScanResults();
-                    Tools.SystemOut.out("GPS是否打开：" + isOpen(getApplicationContext()));
-                    if (list.size() == 0) {
-                        showToast("获取周边wifi信号异常,请联系我们。 ");
-                    } else {
-                        mDialogChooseWifiSSID.setList(list);
-                    }
-                    mDialogChooseWifiSSID.show();
-                } else {
-                    // With location off no scan is read; confirming opens the location settings,
-                    // and the user must press switch again on return.
-                    DialogConfirm dialogConfirm = new DialogConfirm(BindDeviceStepTwoActivity.this);
-                    dialogConfirm.setMessage("您的位置信息未打开，这会影响到获取周边wifi信息。\n\n是否前往打开？");
-                    dialogConfirm.setTitle("获取wifi信息提示！");
-                    dialogConfirm.setOnClickListener(new DialogConfirm.OnClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            openGPS();
-                        }
-                    });
-                    dialogConfirm.show();
-                }
-
-
+                // Below M a scan starts directly; from M on the location permission and the
+                // location service are checked first.
+                requestNearbyNetworks();
                 break;
             // Tapping the layout hides the keyboard for both input fields.
             case R.id.layout:
@@ -177,11 +181,113 @@
     }
 
     /**
+     * Checks what the current Android version needs before nearby networks can be read, asks for
+     * whatever is missing, and starts a scan once everything is in place.
+     */
+    private void requestNearbyNetworks() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+                return;
+            }
+            if (!isOpen(getApplicationContext())) {
+                // With location off no scan is started; confirming opens the location settings,
+                // and the scan continues when the user comes back with location turned on.
+                DialogConfirm dialogConfirm = new DialogConfirm(BindDeviceStepTwoActivity.this);
+                dialogConfirm.setMessage("您的位置信息未打开，这会影响到获取周边wifi信息。\n\n是否前往打开？");
+                dialogConfirm.setTitle("获取wifi信息提示！");
+                dialogConfirm.setOnClickListener(new DialogConfirm.OnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        openGPS();
+                    }
+                });
+                dialogConfirm.show();
+                return;
+            }
+        }
+        startWifiScan();
+    }
+
+    /**
+     * Asks the system for a fresh scan and shows the loading indicator until results arrive or
+     * the timeout passes.
+     */
+    private void startWifiScan() {
+        if (mScanning) {
+            return;
+        }
+        Tools.SystemOut.out("GPS是否打开：" + isOpen(getApplicationContext()));
+        mScanning = true;
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mImgLoading.setVisibility(View.VISIBLE);
+        if (wifiManager.startScan()) {
+            mImgLoading.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            // The system refused to scan (for example Wi-Fi is off); use what it already holds.
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends a running scan without showing anything. Returns false when no scan was running.
+     */
+    private boolean stopScan() {
+        if (!mScanning) {
+            return false;
+        }
+        mScanning = false;
+        mImgLoading.removeCallbacks(mScanTimeout);
+        unregisterReceiver(mScanReceiver);
+        mImgLoading.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void finishScan() {
+        if (stopScan()) {
+            showScanResults(wifiManager.getScanResults());
+        }
+    }
+
+    /**
+     * Drops hidden networks, keeps the strongest entry for each name and lists them strongest
+     * first. An empty result only shows the toast; the dialog stays closed.
+     */
+    private void showScanResults(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result.SSID == null || "".equals(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+        if (strongest.isEmpty()) {
+            showToast("获取周边wifi信号异常,请联系我们。 ");
+            return;
+        }
+        List<ScanResult> list = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        mDialogChooseWifiSSID.setList(list);
+        mDialogChooseWifiSSID.show();
+    }
+
+    /**
      * 判断位置服务是否打开，不打开无法获取周边wifi信息
      */
     public static final boolean isOpen(final Context context) {
-        // Also called only for logging in the switch branches; each call queries LocationManager
-        // again.
+        // Also called for logging when a scan starts; each call queries LocationManager again.
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // gps使用的卫星定位，network_provider使用的网络定位，任意一种定位开启即认为位置服务是开启的
@@ -195,9 +301,38 @@
      * 打开位置服务设置页面
      */
     private void openGPS() {
-        // Opens the system location settings; nothing is read back when the user returns.
+        // Opens the system location settings; the location state is checked again in
+        // onActivityResult when the user returns.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Location itself may still be off, so run the whole check again.
+                requestNearbyNetworks();
+            } else {
+                showToast("未获得位置权限，无法获取周边wifi信息");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what the user changed, so check the state directly.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isOpen(getApplicationContext())) {
+            startWifiScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
     }
 
 }
